In a renewal row, only the small checkbox selects a member. Tapping the member's name or the caption under it does not change the selection, although people expect that in a selectable list. The checkbox also carries no text of its own, so a screen reader can announce it without saying which member it belongs to. Let a tap anywhere on the checkbox and name area toggle the selection, and have assistive technology present that area as one checkbox labelled with the member's details. It must still be inert while busy, and the row's layout should not shift.

Today the selection callback lives on the `Checkbox` alone. The surrounding `Row` only sets a vertical alignment, and the `Column` beside the checkbox only takes a weight of `1f`. That `Column` covers most of the width and holds the name and caption, yet neither it nor the `Row` has any input handling here. A tap that misses the checkbox therefore does nothing to `selection`, even when it lands on the name of the member the user wants to pick.

The same structure causes the accessibility gap. The `Checkbox` exposes its own toggle semantics, but it is given no label, and the name is text in a sibling. Someone moving through the list with a screen reader can land on an unnamed checkbox and has to infer its member from the neighbouring element. With several rows on screen, that is an easy way to select the wrong person.

I want one toggle that covers both parts, so I put `Modifier.toggleable` on the `Row` with `Role.Checkbox`. It merges the semantics of its descendants, so the name and caption become the label of a single checkbox node whose state comes from `value`. I could instead make only the text `Column` clickable and leave the checkbox callback where it is, but that gives two controls for one choice and still leaves the checkbox unnamed. A content description on the checkbox would fix the label only, and it would repeat text that is already in the row.

The `Checkbox` then has to stop handling input itself, so its `onCheckedChange` becomes null. It still draws the checked state and the disabled look, while the `Row` receives the tap. Keeping a second callback there would leave a nested control with its own focus stop, which is exactly what I want to avoid.

Passing null has a side effect on layout. Material's `Checkbox` reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without one it shrinks to roughly its drawn box, and the name would slide to the left. I give it `Modifier.size(48.dp)` so the default footprint is kept and the box stays centred in it. The `Row` needs no explicit width, because the weighted `Column` already stretches it across the width it is offered.

The selection rule itself does not change. Take a row whose `memberId` is `m` while `selectedIds` is `{a}`. Under the present lines, a tap on the checkbox writes `{a, m}` and a tap on the name writes nothing. Under the new lines, both taps write `{a, m}`. If `selectedIds` is `{a, m}`, either tap writes `{a}`. The new set is still built from the `selectedIds` snapshot and not from `selection.value`, so I keep the comment that explains this next to the callback.

The busy case needs care, because the tappable area is now much larger. `toggleable` takes `enabled = !busy.value`, the same condition the checkbox uses, so while `busy` is true a tap on the name is ignored and the checkbox looks disabled. The header comment says that the checkbox and both buttons are disabled while busy, and it should now describe the shared toggle. One thing still has to be checked: if a caller wraps this row in its own clickable container, taps on the name area will now be consumed here, probably as intended, but worth confirming on the screen itself.

A Compose UI test should click the member name and expect the id to be added, then recompose with the updated set, click again and expect it to be removed. It should also find a single toggleable node that contains the name and has the checkbox role, and assert that this node is disabled and writes nothing while `busy` is true. A tap on the box itself deserves its own case, since that tap now reaches the callback through the parent.

@@ -1,7 +1,9 @@
 /*
  * Draws one renewal row: a checkbox keyed by the member id, the member name over a caption of
  * membership number and unit, and two buttons. One button renews the member through renewMember;
- * the other opens the row's detail. The checkbox and both buttons are disabled while busy is true.
+ * the other opens the row's detail. The checkbox and the name block form a single toggle, so a tap
+ * on either changes the selection and a screen reader announces them together. That toggle and both
+ * buttons are disabled while busy is true.
  * The selection, busy, error and notice state, plus onChanged, are shared with the caller and with
  * renewMember.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.components.primaryButtonColors
@@ -46,15 +51,30 @@
     detailRow: MutableState<MpgWorkspaceResponse.RenewalRow?>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The new selection is built from the selectedIds snapshot passed in, not from
-            // selection.value. For example, checking member m while selectedIds is {a} writes {a,
-            // m}.
-            Checkbox(
-                checked = selectedIds.contains(row.memberId),
-                onCheckedChange = { checked ->
+        val selected = selectedIds.contains(row.memberId)
+        // The whole line is the toggle. toggleable merges the semantics of its children, so the
+        // member name and caption become the label of the checkbox.
+        Row(
+            modifier = Modifier.toggleable(
+                value = selected,
+                enabled = !busy.value,
+                role = Role.Checkbox,
+                // The new selection is built from the selectedIds snapshot passed in, not from
+                // selection.value. For example, checking member m while selectedIds is {a} writes
+                // {a, m}.
+                onValueChange = { checked ->
                     selection.value = if (checked) selectedIds + row.memberId else selectedIds - row.memberId
                 },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The Row handles the input, so the checkbox only draws the state. Without a callback
+            // it no longer reserves the minimum touch size, so the size is set here to keep the
+            // name in place.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 enabled = !busy.value,
             )
             Column(Modifier.weight(1f)) {
